The menu options test checks only half of the sound setting's round trip. It proves that "sound off" is saved as 1 when the game pauses, but not that turning the sound back on is saved too. After turning the sound on, it checks the effects flag and the muted mark but never the music flag. It also proves that only the closed panel's help button is dead, not its sound button. Nor does it check that the option panel leaves the gift's gold alone. The test should cover all of this, so that a regression in any of these paths is caught.

The test starts from a fresh save, claims the daily gift and then uses the option panel. In the middle it turns the sound off and opens help. It then pauses the game through `host.controller.pause()` and waits until `GameHost.record(RMS.KEY_sound) == 1`, because 1 is the value saved for sound off. After `resume()` it opens the panel again and taps the sound button. It then waits for `Sound.soundOn()` and for UI item 48, the muted mark, to have no stage. Last, it closes the panel, taps at 92,770 where help stood, reopens the panel and asserts `GSPlay.mode` is still 1.

I see four gaps in that. First, saving is only checked one way. If the save-on-pause path always wrote 1, or wrote the setting only when it is off, the test would still pass. A user who turned the sound back on would then find it muted after the next pause. The second pause, after the sound is on again, is the case that matters and it is never made. Second, turning the sound off is checked as `!Sound.musicOn() && !Sound.soundOn()`, both channels. Turning it back on is checked with `Sound.soundOn()` alone, so music that stays off would slip through. Third, the comments say only that the closed panel's help button no longer reacts, and only the help position is tapped. The sound button at 152,770 is just as likely to stay live after the panel closes, and a stray toggle would be a worse bug than a stray help page. Fourth, the test reads the gift's 15 gold straight after claiming it and never again. Nothing confirms that the option panel, the help pages or the pause and resume leave the gold and its saved record alone.

For the pause I want one small private helper. It calls `host.controller.pause()`, waits until the saved sound record matches what is expected, and calls `resume()`. The test then does this twice, once expecting off and once expecting on, and the two steps cannot drift apart. The helper takes a boolean for "saved as off" and tests `(GameHost.record(RMS.KEY_sound) == 1) == off`. I could pass a predicate over the saved value instead, but that would need an import. It would also tie the helper to the exact type `record` returns, and the existing `== 1` comparison works whether that is an int or a long. The boolean keeps the current comparison exactly as it is.

The one thing I do not know is which value means "on". The test only states that 1 means off, so for the second pause I expect "not 1". Pinning a specific number would be a guess. "Not 1" is exactly what distinguishes a correct save from the broken one above. With the current lines, a game that always saves 1 passes. With the new lines, the second wait sees 1, never gets `(1 == 1) == false`, and fails after 5000 ms.

The first pause keeps its meaning. `pauseAndResume(host, true)` waits for the record to equal 1 within the same 5000 ms, as the inline lines did, and resumes afterwards. Its comment keeps the note that 1 is the value saved for sound off, now inside the helper where the comparison lives. Nothing in that check is loosened.

The turn-on wait becomes `Sound.musicOn() && Sound.soundOn() && ...stage == null`, which mirrors the turn-off wait. Its comment now says music and effects come back, not only that the muted mark goes. Right after it comes the second pause, expecting not off.

In the closed-panel part I tap 152,770 after 92,770. After a 500 ms `play` I assert that music and sound are both still on, and only then reopen the panel. I check before reopening because reopening is another tap on 32,770 and could itself confuse the outcome. With the panel really closed, both flags stay true and the assertion holds. If the sound button were still live, the tap would mute the game and `Sound.musicOn() && Sound.soundOn()` would be false. The comments around that part are reworded to name both buttons, so they stay true.

At the end, before `host.stop()`, I assert `GameData.Gold` is 15 and `GameHost.record(RMS.KEY_gold)` is 15. These are the same two facts the test already checks straight after the gift. Repeating them at the end covers everything in between, including the two pauses, which go through the save path.

The header comment has to follow. It now says the test pauses a second time to save the sound-on setting. It also says the test checks that the closed panel's help and sound buttons no longer react and that the gold is untouched. `helpPage` and its reflection stay as they are, and no existing assertion is dropped or weakened. The helper declares `throws Exception` so that it compiles whether or not `until` throws checked exceptions, and the test method already declares the same.

@@ -1,8 +1,9 @@
 /*
  * Starting from a fresh save, claims the daily login gift and then uses the menu's option panel.
  * It turns the sound off, opens help and turns a page, and pauses the game so the sound setting is
- * saved. It then turns the sound on again and checks that the closed panel's help button no longer
- * reacts. helpPage reads GSPlay's private iSelPage through GCanvas's static game field.
+ * saved. It then turns the sound on again, pauses once more so that setting is saved too, and checks
+ * that the closed panel's help and sound buttons no longer react and that none of this touched the
+ * gold. helpPage reads GSPlay's private iSelPage through GCanvas's static game field.
  */
 package st;
 
@@ -53,26 +54,48 @@
 		host.touch(436, 143);
 		assertTrue(host.until(() -> GSPlay.mode == 1, 5000));
 		// the phone pauses the game (libGDX pauses it on its GL thread): the sound is saved as off
-		host.controller.pause();
-		// 1 is the value saved for sound off.
-		assertTrue(host.until(() -> GameHost.record(RMS.KEY_sound) == 1, 5000));
-		host.controller.resume();
-		// the user opens the panel again and turns the sound back on: its muted mark goes
+		pauseAndResume(host, true);
+		// the user opens the panel again and turns the sound back on: music and effects come back
+		// and its muted mark goes
 		host.touch(32, 770);
 		host.play(1500);
 		host.touch(152, 770);
 		// UI item 48 is the muted mark; having no stage means it has been taken off the screen.
-		assertTrue(host.until(() -> Sound.soundOn() && Res.binUi.loadRawTemp(48).actor.getStage() == null, 5000));
-		// the user closes the panel, taps where its help button stood, and opens it again: no help
+		assertTrue(host.until(() -> Sound.musicOn() && Sound.soundOn()
+				&& Res.binUi.loadRawTemp(48).actor.getStage() == null, 5000));
+		// the phone pauses the game again: the sound is saved as on now, so no longer as off
+		pauseAndResume(host, false);
+		// the user closes the panel, taps where its help and sound buttons stood, and opens it
+		// again: no help, and the sound stays on
 		host.touch(32, 770);
 		host.play(1500);
-		// Tapped where the help button stood while the panel was open; the panel is closed now.
+		// Tapped where the help and sound buttons stood while the panel was open; the panel is
+		// closed now.
 		host.touch(92, 770);
+		host.touch(152, 770);
+		host.play(500);
+		// The tap at 152 did not turn the sound off again: music and effects stay on.
+		assertTrue(Sound.musicOn() && Sound.soundOn());
 		host.touch(32, 770);
 		host.play(1500);
 		// Still on the menu: the tap at 92 did not open help, which is mode 7.
 		assertEquals(1, GSPlay.mode);
+		// nothing on the option panel costs gold: the gift's 15 is still held and saved
+		assertEquals(15, GameData.Gold);
+		assertEquals(15, GameHost.record(RMS.KEY_gold));
 		host.stop();
+	}
+
+
+	/**
+	 * Pauses the game as the phone does, waits until the sound setting is saved as off (off true)
+	 * or as anything else (off false), and resumes it.
+	 */
+	private static void pauseAndResume(GameHost host, boolean off) throws Exception {
+		host.controller.pause();
+		// 1 is the value saved for sound off.
+		assertTrue(host.until(() -> (GameHost.record(RMS.KEY_sound) == 1) == off, 5000));
+		host.controller.resume();
 	}
 
 
